The tiles give screen readers nothing to say about their pictures. No kind of tile gives its thumbnail a content description, and neither does the recommend tile's progress bar or action icon. A TalkBack user therefore hears unlabelled images and controls on every row.

Each tile's thumbnail should announce what the tile is, using the same text its title shows. The recommend tile's progress bar and action icon should name the item they belong to. A recycled row must never keep labels from the item it showed before, and a sticker whose image failed to load should not be announced as a picture.

Today every bind method sets an image on thumbView, a text on titleView and visibility on the progress views, and stops there. Nothing calls setContentDescription anywhere in the class. The search, store, settings and common tiles show fixed drawables. The sticker tile decodes a file, and the recommend tile loads an image through Glide. All of these images reach accessibility services without a label. The recommend tile is worse: its progressBar and actionIcon can become visible, and then they show up as anonymous controls next to the title.

The label each thumbnail should carry is already chosen in each method, because it is whatever that method passes to titleView. bindSearch uses StringConstants2.SEARCH_TITLE, bindStore STORE_TITLE, bindSettings SETTINGS_TITLE and bindCommon COMMON_TITLE. bindSticker uses data.getTitle(), and bindRecommend uses data.getProfile().getSubtitle(). I reuse exactly those values. That keeps the spoken text identical to what a sighted user reads, and it needs no new wording or resources. Each method gets one call to a small private helper, describeThumb, that sets the thumbnail's description. A single place then decides how the thumbnail is labelled.

I considered putting the labelling into updateTag, since every kind except one calls it right after setting the image. That method already mixes two sources, the profile type or the title. Its tag also exists for a different reason: it lets bindRecommend skip reloading an image it already shows. A description built there would read "7" for a recommend profile of type 7, which is not something anyone should hear. Keeping the tag and the description apart avoids that and leaves the reload check exactly as it is.

The sticker kind has a real edge case. BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) clears the thumbnail. Announcing a picture that is not there would be wrong. So the sticker description is data.getTitle() only when the bitmap is non-null, and null otherwise. For example, a sticker account titled "Cats" whose file exists gives its thumbnail the description "Cats". If the file is missing, the image is cleared and the description is cleared with it. Today both cases end with no description at all.

For the recommend kind I set the thumbnail, progressBar and actionIcon descriptions to the subtitle. I do this right after the title is set and before the status branches run. Accessibility services skip views that are GONE, so I do not have to repeat the labelling inside each status branch. Whichever of the bar or the icon the status leaves visible is then labelled, and the hidden one costs nothing. The subtitle is read once into a local. That does not move the point where a recommend account without a profile would throw, because the Glide check above it already dereferences getProfile().

I leave the badge unlabelled. It only shows whether isActive() is true, and I have no existing text that says what that state means. Reusing the subtitle there would just repeat the title a third time, so it is better left silent than mislabelled.

Recycling is what could make stale labels appear. The adapter builds holders in createHolder and reuses them through bindItem, which calls holder.bind for each position. A row that last showed a recommend item keeps whatever descriptions were set on its actionIcon and progressBar. bind already hides the badge and action icon for every non-recommend kind before it hands off, so that is where I also clear the actionIcon and progressBar descriptions. A recycled row then cannot carry a recommend label into a store or sticker tile. The thumbnail does not need clearing there, because every kind sets its own description, and the sticker kind sets null when it has no bitmap.

Consider a worked recycling case. A row first binds a recommend account with subtitle "Summer" and status 1. Today the bar shows the offset and the icon is hidden, and neither has a label. With the new code, the thumbnail, bar and icon all carry "Summer". The bar is the only one of the two controls that is read, because the icon is GONE. The same row is then recycled for a store account. bind hides the badge and icon, clears the icon and bar descriptions, and bindStore gives the thumbnail STORE_TITLE. Nothing from "Summer" survives.

A null account still leaves the views exactly as the last bind set them, and that now includes their descriptions. This is consistent with the existing comment on bind, so that comment needs no change. An out-of-range version still throws ArrayIndexOutOfBoundsException before any description is touched, because the TabType lookup comes first.

Nothing a caller depends on moves. TAG_KEY, the constructor and bind keep their signatures. The tag written by updateTag is unchanged, so the recommend reload check behaves as before. Visibility and text behave exactly as before too, since the new calls only set descriptions. The two listener classes that pass TAG_KEY keep getting the same constant. The header comment describes what each kind sets, so I extend it to say that every kind labels its thumbnail and that bind clears the control labels it hides. I also amend the sticker comment about null bitmaps to say that the description is cleared too.

One wrinkle is that a screen reader will often hear the thumbnail label and the title text one after the other. That is the usual price of labelling a meaningful image next to its caption. It is still far better than an unlabelled image, and the sticker case shows why the image deserves its own label, since it can be missing while the title stays.

A test should bind each TabType and assert that thumbView's content description equals the text given to titleView. It should bind a sticker with a missing file and expect a null description. It should bind a recommend account with statuses 1, 2 and 3 and check that the bar and icon carry the subtitle. Finally, it should rebind the same holder with a store account and assert that the actionIcon and progressBar descriptions are null.

@@ -4,6 +4,9 @@
  * updateTag stores on the thumbnail the profile type, or the title when there is no profile, so
  * bindRecommend can skip reloading an image the view already shows. Only the recommend kind uses
  * the badge and the action icon; bind hides both for every other kind before it hands off.
+ * Every kind also labels the thumbnail for screen readers with the text its title shows, and the
+ * recommend kind labels its progress bar and action icon the same way; bind clears those two
+ * labels along with hiding the controls, so a recycled row keeps none from its previous item.
  */
 package org.galvevex;
 
@@ -44,6 +47,7 @@
 
     private void bindSearch(Account data) {
         thumbView.setImageResource(R.drawable.si);
+        this.describeThumb(StringConstants2.SEARCH_TITLE);
         this.updateTag(data);
         // Flagged accounts show the progress container while the progress bar itself stays hidden.
         int visibility = (data.isFlagged()?View.VISIBLE : View.GONE);
@@ -56,12 +60,14 @@
         this.titleView.setText(StringConstants2.STORE_TITLE);
         this.progressBar.setVisibility(View.GONE);
         this.thumbView.setImageResource(R.drawable.sm);
+        this.describeThumb(StringConstants2.STORE_TITLE);
         this.updateTag(data);
         this.progressContainer.setVisibility(View.GONE);
     }
 
     private void bindSettings(Account data) {
         thumbView.setImageResource(R.drawable.nj);
+        this.describeThumb(StringConstants2.SETTINGS_TITLE);
         this.updateTag(data);
         this.progressContainer.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
@@ -76,12 +82,19 @@
         // a.png give stickerDir/12/a.png.
         builder.append(AppPaths.stickerDir).append(File.separator).append(data.getCode()).append(File.separator).append(data.getNickname());
         // decodeFile returns null for a missing or unreadable file, and setting a null bitmap
-        // clears the thumbnail.
+        // clears the thumbnail; the description is cleared with it so no absent picture is read.
         Bitmap bitmap = BitmapFactory.decodeFile(builder.toString());
         this.thumbView.setImageBitmap(bitmap);
+        this.describeThumb(bitmap != null ? data.getTitle() : null);
         this.updateTag(data);
         int visibility = (data.isFlagged()) ?View.VISIBLE : View.GONE;
         this.progressContainer.setVisibility(visibility);
+    }
+
+    private void describeThumb(CharSequence label) {
+        // The spoken label for the thumbnail; it matches the title so both read the same, and a
+        // null label leaves the image unlabelled.
+        this.thumbView.setContentDescription(label);
     }
 
     private void updateTag(Account data) {
@@ -109,6 +122,13 @@
         }
 
         this.titleView.setText(data.getProfile().getSubtitle());
+        String label = data.getProfile().getSubtitle();
+        this.describeThumb(label);
+        // The bar and the icon name the item they belong to instead of being read as unlabelled
+        // controls. Screen readers skip views that are GONE, so whichever one the status below
+        // leaves visible is the one announced.
+        this.progressBar.setContentDescription(label);
+        this.actionIcon.setContentDescription(label);
         this.actionIcon.setImageResource(R.drawable.t1);
         // Status 1 shows the bar with the account's offset as its progress and hides the icon; 3
         // shows the icon and hides the bar; 2 hides both. Any other value leaves the bar visible
@@ -135,6 +155,7 @@
 
     private void bindCommon(Account data) {
         this.thumbView.setImageResource(R.drawable.ni);
+        this.describeThumb(StringConstants2.COMMON_TITLE);
         this.updateTag(data);
         int visibility = (data.isFlagged() ?View.VISIBLE : View.GONE);
         this.progressContainer.setVisibility(visibility);
@@ -152,6 +173,9 @@
             if(type != TabType.RECOMMEND) {
                 this.badgeView.setVisibility(View.GONE);
                 this.actionIcon.setVisibility(View.GONE);
+                // A recycled row may still carry the labels a recommend bind gave these controls.
+                this.actionIcon.setContentDescription(null);
+                this.progressBar.setContentDescription(null);
             }
             switch(type) {
                 case STORE:
